The background update check can leave the settings screen with a half-filled update record. The activity's update info is replaced with a blank object before the server reply is parsed, so a reply missing one of its keys leaves that blank, partly filled object behind even though the check reports failure (code 3). The result codes are also scattered as bare numbers across a dozen send calls, which makes the flow hard to follow. The check should publish update info only when the whole reply has been read, send exactly one result, and keep the existing codes 0 to 3 unchanged.

The thread's job is small: check connectivity, send a GET with the channel and current version, parse a JSON reply and tell `updateHandler` one of four codes. Right now the body of `run()` does all of this inline, and every branch sets `message.what` and calls `this.activity.updateHandler.sendMessage(message)` on its own. That is eight send sites for four codes, with each number written out by hand.

The real defect sits in the parsing branch. When the body is not empty, the code first does `this.activity.updateInfo = new UpdateInfo()` and only then builds the `JSONObject` and calls `getString` for "maxver", "url" and "Descrip" one after another, writing each value straight into the activity's object. `getString` throws `JSONException` when a key is missing, and the catch sends code 3. By then the activity already holds the new object, with whichever fields were set before the throw. The existing comment even says so. A malformed body fails in the `JSONObject` constructor, and that too happens after the replacement, so the activity is left holding a completely blank `UpdateInfo`.

Take a reply of {"maxver":"2.0","url":"u"}. Today the activity ends up with an `UpdateInfo` whose version is "2.0" and url is "u", whose description was never set, and the handler gets 3. If anything on the activity later reads `updateInfo`, for example a prompt opened from an earlier successful check, it sees this mixed object instead of the last good one. After the rework the same reply still yields 3, but `activity.updateInfo` keeps whatever it held before, which is probably null on a first check.

The fix I want is to parse into a local object and assign it to the activity only once all three keys have been read. I put the parsing in a small private static helper that takes the body string, builds the `JSONObject`, fills a fresh `UpdateInfo` and returns it, declaring `throws JSONException`. The caller assigns the result to `this.activity.updateInfo` on the next line. A missing key then throws out of the helper before that assignment runs. I considered moving the `new UpdateInfo()` line below the `JSONObject` constructor and leaving the rest in place. That would cover malformed JSON, but a missing "url" or "Descrip" would still leave a partly filled object, so it does not go far enough.

The second part is the single exit. I split `run()` so that it only creates the `Message`, asks a private `checkForUpdate()` for the code and sends it once. `checkForUpdate()` keeps the original shape of `if (network != 0) { try ... } else { ... }`, so the connection and request lines keep their indentation. Each former send site becomes a `return`. The inner try for `JSONException` stays where it was, with the same catch order, so a parse failure still lands on code 3 through that catch and not through the generic `Exception` catch. Non-200 statuses, `ClientProtocolException` and any other exception still return 3. An empty body still returns 1, and no network still returns 0.

I also name the four codes as private constants, `RESULT_NO_NETWORK`, `RESULT_UP_TO_DATE`, `RESULT_UPDATE_AVAILABLE` and `RESULT_FAILED`, with values 0 to 3. They are private because the handler on `MenuActivity` probably compares against the bare numbers, and those values must not move. Naming them in this class only makes the returns readable. It does not add a contract to maintain elsewhere.

There is one observable difference in timing. Today the message goes out from inside the try or catch, before the `finally` shuts down the connection manager. With returns, the `finally` runs first and the message is sent afterwards from `run()`. The handler sees the same code, only after the client has been released. I think that order is better. The caller just does `new UpdateInfoThread(this).start()` and waits for the handler, so it is unaffected.

For the success path, take {"maxver":"2.0","url":"u","Descrip":"d"} with installed version "1.2". Both the current and the new code set the activity's `updateInfo` to version "2.0", url "u", description "d". They then call `AppUtils.isVersionNotNewer("1.2", "2.0", ".")` and send 2 if it returns true, else 1. The only change there is that the version is read from the local object rather than back through `this.activity.updateInfo`, and both point to the same instance once assigned.

Edge cases to keep in mind: an empty body never touches `updateInfo`, as before. A body that is valid JSON but not an object, such as "[]", throws in the `JSONObject` constructor inside the helper, so it now leaves `updateInfo` alone and returns 3. Today it would leave a blank object. If `getVersionName` or `isVersionNotNewer` threw a runtime exception after the assignment, the generic catch would still return 3 with the new info already published. That matches today's behaviour for that case, and the object it leaves is at least complete.

The header comment and several inline comments describe "sends" from each branch and the replace-before-parse behaviour. They have to be reworded so they describe returned codes, the single send in `run()`, and the fact that the activity's info changes only after a full parse. The `finally` comment also needs to say that the shutdown now happens before the message goes out.

A test should pin down three things with a stubbed response. A reply missing "Descrip" leaves a previously set `updateInfo` untouched and produces exactly one message with `what` equal to 3. A complete reply replaces `updateInfo` with all three fields and produces exactly one message, 1 or 2. A zero network type produces a single message with 0 and makes no request. Checking the message count matters, because the whole point of the single exit is that no path can send twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version off the UI thread. Without a network it reports code 0. Otherwise
- * it sends a GET with the channel and current version, parses the JSON reply into a fresh
- * UpdateInfo on the activity, and reports to updateHandler. It sends 2 when an update should be
- * offered, 1 when not or when the body is empty, and 3 on any HTTP, parse or I/O failure.
+ * it sends a GET with the channel and current version and parses the JSON reply into a fresh
+ * UpdateInfo, which replaces the activity's one only when every key has been read. Exactly one
+ * message goes to updateHandler per run: 2 when an update should be offered, 1 when not or when
+ * the body is empty, and 3 on any HTTP, parse or I/O failure.
  */
 package com.solmerix.wifi.activity.setting;
 
@@ -25,13 +26,25 @@
 final class UpdateInfoThread extends Thread{
 	final MenuActivity activity;
 
+	// Result codes handed to updateHandler. The handler relies on these exact values.
+	private static final int RESULT_NO_NETWORK = 0;
+	private static final int RESULT_UP_TO_DATE = 1;
+	private static final int RESULT_UPDATE_AVAILABLE = 2;
+	private static final int RESULT_FAILED = 3;
+
 	UpdateInfoThread(MenuActivity activity) {
         this.activity = activity;
 	}
 
 	 public final void run() {
-         // One Message serves every branch, and each branch sends it exactly once.
+         // Exactly one Message is sent per run, after the HTTP client has been shut down.
          Message message = new Message();
+         message.what = checkForUpdate();
+         this.activity.updateHandler.sendMessage(message);
+	    }
+
+	 // Works out the result code without touching updateHandler. Every path returns one code.
+	 private int checkForUpdate() {
          // A network type of 0 is treated as no connection.
          if (AppUtils.getNetworkType(this.activity) != 0)
          {
@@ -52,61 +65,58 @@
                      String backString = new String(bytes, 0, bytes.length, "UTF-8");
                      try
                      {
-                         // An empty body counts as up to date and sends code 1.
+                         // An empty body counts as up to date and reports code 1.
                          if (!"".equals(backString))
                          {
-                             // updateInfo is replaced before parsing, so a missing key leaves a
-                             // partly filled object on the activity while code 3 is sent.
-                             this.activity.updateInfo = new UpdateInfo();
-                             JSONObject jsonObject = new JSONObject(backString);
-                             this.activity.updateInfo.setVersion(jsonObject.getString("maxver"));
-                             this.activity.updateInfo.setUrl(jsonObject.getString("url"));
-                             this.activity.updateInfo.setDescription(jsonObject.getString("Descrip"));
+                             // The reply is parsed in full before the activity sees it, so a
+                             // missing key leaves the activity's previous updateInfo in place.
+                             UpdateInfo updateInfo = parseUpdateInfo(backString);
+                             this.activity.updateInfo = updateInfo;
                              // Compares the installed version with "maxver", using "." as the
-                             // separator. A true result sends 2, which opens the update prompt;
-                             // false sends 1.
-                             if (AppUtils.isVersionNotNewer(AppUtils.getVersionName(this.activity), this.activity.updateInfo.getVersion(), "."))
+                             // separator. A true result reports 2, which opens the update prompt;
+                             // false reports 1.
+                             if (AppUtils.isVersionNotNewer(AppUtils.getVersionName(this.activity), updateInfo.getVersion(), "."))
                              {
-                                 message.what = 2;
-                                 this.activity.updateHandler.sendMessage(message);
+                                 return RESULT_UPDATE_AVAILABLE;
                              }
-                             else
-                             {
-                                 message.what = 1;
-                                 this.activity.updateHandler.sendMessage(message);
-                             }
+                             return RESULT_UP_TO_DATE;
                          } else {
-                             message.what = 1;
-                             this.activity.updateHandler.sendMessage(message);
+                             return RESULT_UP_TO_DATE;
                          }
                      }
                      catch (JSONException e)
                      {
                          // A malformed body or a missing key reports code 3.
-                         message.what = 3;
-                         this.activity.updateHandler.sendMessage(message);
                          e.printStackTrace();
+                         return RESULT_FAILED;
                      }
                  } else {
-                     message.what = 3;
-                     this.activity.updateHandler.sendMessage(message);
+                     return RESULT_FAILED;
                  }
              } catch (ClientProtocolException e) {
-                 message.what = 3;
-                 this.activity.updateHandler.sendMessage(message);
                  e.printStackTrace();
+                 return RESULT_FAILED;
              } catch (Exception e) {
-                 message.what = 3;
-                 this.activity.updateHandler.sendMessage(message);
                  e.printStackTrace();
+                 return RESULT_FAILED;
              } finally {
                  // Runs on every network path, success or failure, and releases the client's
-                 // connections.
+                 // connections before run() sends the result.
                  httpClient.getConnectionManager().shutdown();
              }
          } else {
-             message.what = 0;
-             this.activity.updateHandler.sendMessage(message);
+             return RESULT_NO_NETWORK;
          }
 	    }
+
+	 // Reads all three keys into a new UpdateInfo. Any malformed body or missing key throws
+	 // before the caller publishes the object.
+	 private static UpdateInfo parseUpdateInfo(String backString) throws JSONException {
+         JSONObject jsonObject = new JSONObject(backString);
+         UpdateInfo updateInfo = new UpdateInfo();
+         updateInfo.setVersion(jsonObject.getString("maxver"));
+         updateInfo.setUrl(jsonObject.getString("url"));
+         updateInfo.setDescription(jsonObject.getString("Descrip"));
+         return updateInfo;
+	    }
 }
